Some surveys silently vanish from the list of surveys about the current user. If the terms request does not return a survey's term, or returns it as null, the survey is shown nowhere. The same happens when a survey's first conducted group has no term id, even if a later group has one. Every survey that names a term in any of its groups should be listed, under a recognisable heading even when the term's details are missing. Terms that sort as equal must not displace each other's surveys. Surveys that name no term at all may stay out.

fetchModel builds the list from the terms, not from the surveys. It turns the non-null values of the terms map into TermModel objects, loops over them, and for each one filters the surveys whose first group has a matching term id. A survey is therefore only ever reached through a term that came back. If its term is absent from the response or mapped to null, no pass of the loop picks it up, and nothing tells the user that a survey is missing.

The second way to lose a survey sits earlier. The ids to request come from it.first().termId, and the filter later looks at the first group again. A survey whose first group has a null term id adds no id and matches no ordinary term, although its second group may name one perfectly well.

I want one decision about which term a survey belongs to, made once and used for both the request and the grouping. So I pair each survey with the first non-null term id among its groups and group by that id. The keys of that grouping are the ids to request, in order of first appearance and without duplicates, just as distinct() gives them today. A survey whose first group has a term id keeps that id, so surveys that are listed correctly now stay under the same term. Patching only the filter in the loop would leave the two places free to disagree.

For ids that have no returned term I create a stand-in TermModel. Its name is the id itself in both languages and its order key is 0, the value a returned term with no orderKey already gets. The alternative is a single catch-all entry for everything unresolved, but that mixes surveys from different terms and needs new wording. The id is information we already have, and it probably reads well enough to someone who knows the term codes. Where a stand-in lands among the other terms depends on how ByFieldComparator treats that key, which is worth a look on screen.

Stand-ins make another weakness matter more. The TreeMap treats keys that compare equal as the same key, and the loop assigns a fresh list on each pass, so the later of two equal terms replaces the earlier one's surveys. Several stand-ins all carry order key 0, and I should not rely on ByFieldComparator telling them apart. Adding the term id as a tie-break keeps the existing order wherever the comparator already distinguishes two terms, and gives each id its own entry otherwise. Collecting into a shared list on collision would also save the surveys, but would put some under the wrong heading.

Take two surveys, S1 with a first group in 2023Z and S2 with a first group in 2024L, where the request returns only 2023Z. Today the map has one entry, 2023Z with S1, and S2 is gone. With the new grouping there are two entries: 2023Z with S1, and one named 2024L with S2. Now take S3, whose groups have term ids null and 2023Z. Today it contributes no id and is not listed; afterwards it asks for 2023Z and appears under it.

Some behaviour should hold. A null survey list still fails the fetch with the same null assertion, only before the ids are collected. An empty id list still skips the terms request. A returned term without surveys still gets an empty entry. Surveys with null or empty groups, or with no term id in any group, stay out, because there is no id to head them. SurveysAboutMeListFragment works with the same SurveysListAboutMeModel, so its type does not change; it simply receives more entries in these cases.

A test should pin down a missing term, a term mapped to null, a null id in the first group followed by a real one, and two unresolved terms at once, which must give two separate entries. It should also check that surveys within a term keep their incoming order. I still have to confirm that SurveyListItem.fromSurveyAndTerm accepts a survey whose first group has no term id, since such surveys do not normally get that far today.

@@ -1,9 +1,10 @@
 /*
  * Loads the surveys about the current user and groups them by term for a list that can refresh but
- * is never cached. fetchModel asks for the surveys with a fixed field list. It then collects the
- * term ids of each survey's first conducted group and fetches only those terms. Finally it puts
- * the surveys into a TreeMap keyed by term and ordered by ByFieldComparator. refreshSurveyCounts
- * only starts loadSurveyCounts as a suspend task.
+ * is never cached. fetchModel asks for the surveys with a fixed field list. It files each survey
+ * under the first term id among its conducted groups and fetches only those terms. A term that does
+ * not come back is replaced by one named after its id. Finally the surveys go into a TreeMap keyed
+ * by term and ordered by ByFieldComparator, then by term id. refreshSurveyCounts only starts
+ * loadSurveyCounts as a suspend task.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -37,34 +38,39 @@
             "id", "filled_out_count", "entitled_count", "can_i_view_results", "name",
             "groups_conducted[course_name|class_type|course_id|term_id]"
         )
-        val surveysAboutMe = getSurveysAboutMe(fields)
+        // A null survey list stops the fetch with an exception here.
+        val surveys = getSurveysAboutMe(fields)!!
 
-        // Only the first group of each survey counts, and surveys with null or empty groups add no
-        // id; first groups in terms A, A and B give [A, B].
-        val termIds = surveysAboutMe.orEmpty().mapNotNull { it.groupsConducted }
-            .filter { it.isNotEmpty() }
-            .mapNotNull { it.first().termId }
-            .distinct()
+        // A survey belongs to the first term id among its groups; surveys in terms A, A and B give
+        // the ids [A, B]. A survey with no term id in any group is left out.
+        val surveysByTermId = surveys.mapNotNull { survey ->
+            val termId = survey.groupsConducted.orEmpty().mapNotNull { it.termId }.firstOrNull()
+            termId?.let { it to survey }
+        }.groupBy({ it.first }, { it.second })
+        val termIds = surveysByTermId.keys.toList()
 
         // With no term ids, the terms request is skipped and the model ends up with no entries.
         val terms = if (termIds.isEmpty()) emptyMap() else getTerms(termIds)
 
-        // A null survey list stops the fetch with an exception here, although the step above
-        // treated it as empty.
-        val surveys = surveysAboutMe!!
         // Null term entries are dropped, and a missing orderKey becomes 0.
         val termModels = terms.values.mapNotNull { term ->
             if (term == null) null
             else TermModel(term.id, term.name?.let { LangDictModel(it.pl, it.en) }, term.orderKey?.toLong() ?: 0)
         }
 
+        // A term that did not come back is stood in for by one that has its id as the name in both
+        // languages and the orderKey of a term without one.
+        val returnedIds = termModels.map { it.termId }.toSet()
+        val standInTerms = termIds.filter { it !in returnedIds }
+            .map { termId -> TermModel(termId, LangDictModel(termId, termId), 0) }
+
+        // Terms that compare equal are told apart by id, so none replaces the surveys of another.
+        val surveysByTerm = TreeMap<TermModel, MutableList<SurveyListItem>>(
+            ByFieldComparator<TermModel>().thenBy { it.termId }
+        )
         // every term gets an entry, even when none of the surveys belongs to it
-        val surveysByTerm = TreeMap<TermModel, MutableList<SurveyListItem>>(ByFieldComparator<TermModel>())
-        // A survey is listed only under the term of its first group, so one whose term was not
-        // returned appears nowhere.
-        for (termModel in termModels) {
-            surveysByTerm[termModel] = surveys
-                .filter { it.groupsConducted?.firstOrNull()?.termId == termModel.termId }
+        for (termModel in termModels + standInTerms) {
+            surveysByTerm[termModel] = surveysByTermId[termModel.termId].orEmpty()
                 .map { SurveyListItem.fromSurveyAndTerm(it, null) }.toMutableList()
         }
         return SurveysListAboutMeModel(surveysByTerm, Clock.now())
